PreviewLambda declares four of its fields as plain Object, although every constructor that fills them passes two strings, a Bundle and a Function0. Code reading them must cast, and a misplaced value goes unnoticed by the compiler. The three constructors also each repeat the full list of field assignments, in differing orders, so a slip is easy. The fields should carry their real types, and how they are filled should be settled in one place. Field names, public constructors and stored values must stay as they are; readers of those four fields will see the narrower types.

I start with what the four loosely typed fields really hold. first, second, third and fourth are all declared as Object, and the comment on variant explains this by saying the Object fields hold different values per variant. The constructors tell a narrower story. The values differ, but the types do not: first and second only ever receive a String or null, third only a Bundle or null, and fourth only a Function0 or null.

So the wide declarations buy nothing. They would make sense if one variant put a string into third and another put a list there, but no constructor does that. What they cost is real: the locals at the top of the two-argument invoke are Object as well, so any branch that wants the title as text or the fourth action as something to call has to cast first, and a wrong cast only shows up at run time.

The second weakness sits in the constructors. Each of the three assigns all nine fields by hand. The first one does it with renamed parameters, storing title in first, bundle in third, message in second and action in fourth, and its doc comment has to warn about that order. With Object fields, assigning bundle to second by mistake would compile without complaint.

I therefore give the fields their true types: String for first and second, Bundle for third, Function0 for fourth. Then I let a single private constructor do all nine assignments, with its parameters named after the fields, and have the three public constructors delegate to it. The public ones keep their parameter lists, and their only remaining job is to map their own arguments onto the common order.

An alternative would be to keep Object and put casting accessors beside the fields. That leaves the compiler blind at the point where values are stored, which is where the mix-up between bundle and message could happen, and it adds a second way to read the same data. Splitting the class by variant would be cleaner in theory, but it would force every construction site to change, which is out of proportion to the problem.

Overload resolution needs a moment of care, since the private constructor takes nine parameters, just like two of the public ones. They differ in the very first position: the private one begins with a byte, the first public one with a String, the second with a boolean. No conversion leads from byte to either of those, so the delegating calls are unambiguous, even in the third constructor, where most arguments are a bare null. The fixed variant in the second constructor needs an explicit byte cast, because a plain int literal is not narrowed when passed as an argument.

Take the map container case. ComposeScreens builds the object with its callback and the byte 17. Under the present lines variant becomes 17, callback holds the function, flag is false and the other six fields are null. Under the new lines the third constructor passes 17, false, the callback and the nulls along, and the nine fields end up with exactly those values. That call compiles unchanged, because the signature is the same.

For the first constructor, suppose the title is "Map", the flag is true, the message is "Ready" and the kind is 3. Today first holds "Map", second holds "Ready", flag is true and variant is 3, with the bundle in third and the action in fourth. After the change the delegating call places title and message side by side in the first and second positions, and the result is the same. The difference is that swapping bundle and message in that call would now be rejected by the compiler.

One mistake the types still cannot catch is swapping two values of the same type, such as title with message or primaryAction with secondaryAction. Having the private constructor's parameters follow the field names helps a reader there, and the existing doc comment on the first constructor stays true and useful, so I leave it in place.

The two-argument invoke keeps its behaviour. Its switch has only a default branch, which throws NoWhenBranchMatchedException, and that stays so for every variant. I only change the declared types of the four locals it copies from the fields, so that a branch written there can use them without casts. Leaving them as Object would compile, but it would discard the type information right where it is wanted.

The fields are public, so other classes may read them. Narrowing a final field from Object to String, Bundle or Function0 is compatible in source for ordinary reads: an assignment to Object still works, and a cast to the true type becomes merely redundant. Classes compiled against the old field types do have to be recompiled, which a normal build of the program probably does anyway. The names do not move.

Several comments have to follow. The one on variant about Object fields holding different values becomes misleading, and the one on fourth says outright that a Function0 is stored as Object. The header says each constructor fills the fields differently, which should now mention the shared private constructor. I also take the chance to state that first and second are null in the third constructor, since the comments on third and fourth already say so for theirs.

A test should build one object through each public constructor with distinct values in every position and assert all nine fields, so that a crossed argument in a delegating call is caught, especially among the String and Function0 parameters the compiler cannot tell apart. It should also check that the second constructor yields variant 1 whatever marker is passed, and that the third leaves flag false and everything but variant and callback null.

@@ -1,8 +1,9 @@
 /*
- * Lambda object usable both as a two-argument composable body and as a one-argument callback, with
- * its fields filled differently by each constructor. The first constructor takes the variant from
- * its kind argument, and the second fixes it at 1. The third keeps only a callback, for the map
- * container. The one-argument invoke forwards its argument to callback and returns the result.
+ * Lambda object usable both as a two-argument composable body and as a one-argument callback. The
+ * public constructors all fill the fields through one private constructor. The first of them takes
+ * the variant from its kind argument, and the second fixes it at 1. The third keeps only a callback,
+ * for the map container. The one-argument invoke forwards its argument to callback and returns the
+ * result.
  */
 package unnamed;
 
@@ -26,37 +27,53 @@
 import unnamed.outlined.AppCompositionUtils;
 
 public final class PreviewLambda implements Function2, Function1 {
-    // Selects which composable body invoke() runs; the Object fields hold different values per variant.
+    // Selects which composable body invoke() runs; the other fields have the same types in every variant.
     public final byte variant;
     /**
-     * Title string from the first constructor, or the first string from the second.
+     * Title string from the first constructor, or the first string from the second, null in the third.
      */
-    public final Object first;
+    public final String first;
     public final boolean flag;
     public final Function0 primaryAction;
     /**
      * Bundle in the first two constructors, null in the third.
      */
-    public final Object third;
+    public final Bundle third;
     public final Function1 callback;
     /**
-     * Message string in the first constructor, the second string in the second.
+     * Message string in the first constructor, the second string in the second, null in the third.
      */
-    public final Object second;
+    public final String second;
     public final Function0 secondaryAction;
     /**
-     * A Function0 stored as Object by the first two constructors, null in the third.
+     * A further action from the first two constructors, null in the third.
      */
-    public final Object fourth;
+    public final Function0 fourth;
+
+    /**
+     * The only place that assigns the fields; the parameters are named after them.
+     */
+    private PreviewLambda(byte variant, boolean flag, String first, String second, Bundle third, Function1 callback,
+            Function0 primaryAction, Function0 secondaryAction, Function0 fourth) {
+        this.variant = variant;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.fourth = fourth;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object first = this.first;
+        Bundle third = this.third;
+        Function0 fourth = this.fourth;
+        String second = this.second;
+        String first = this.first;
         switch (variant) {
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -69,29 +86,13 @@
      */
     public PreviewLambda(String title, boolean flag, Function0 primaryAction, Bundle bundle, Function1 callback, String message,
             Function0 secondaryAction, Function0 action, byte kind) {
-        variant = kind;
-        first = title;
-        this.flag = flag;
-        this.primaryAction = primaryAction;
-        third = bundle;
-        this.callback = callback;
-        second = message;
-        this.secondaryAction = secondaryAction;
-        fourth = action;
+        this(kind, flag, title, message, bundle, callback, primaryAction, secondaryAction, action);
     }
 
     public PreviewLambda(boolean flag, String first, String second, Bundle third, Function1 callback, Function0 primaryAction,
             Function0 secondaryAction, Function0 fourth, int marker) {
         // The variant is always 1 here, and marker is not stored.
-        variant = 1;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.fourth = fourth;
+        this((byte) 1, flag, first, second, third, callback, primaryAction, secondaryAction, fourth);
     }
 
     /**
@@ -100,15 +101,7 @@
      */
     public PreviewLambda(Function1 callback, byte kind) {
         // Every field except variant and callback is left null or false.
-        variant = kind;
-        this.callback = callback;
-        this.flag = false;
-        this.first = null;
-        this.second = null;
-        this.third = null;
-        this.fourth = null;
-        this.primaryAction = null;
-        this.secondaryAction = null;
+        this(kind, false, null, null, null, callback, null, null, null);
     }
 
     @Override
